Sending a favourite product through a Parcel does not give back the same product. Decimal price and stock values come back altered: a missing value turns into zero, and every value is padded or rounded to four decimal places. A stock of 7.00 read from the database comes back as 7.0000, and 1.23456 comes back as 1.2346. A receiving screen cannot tell "no price" from "price zero", and it shows or stores figures the sender never had. The round trip should return exactly what was written, null included, with each value's own scale.

Today the Parcel constructor rebuilds the three BigDecimal fields, VALOR_VENDA_TABELA_REFER, VALOR_VENDA_TABELA_ATUAL and ESTOQUE, by calling new BigDecimal(parcel.readString()) and then setScale(4, BigDecimal.ROUND_HALF_UP). On the writing side, writeToParcel sends each one as toPlainString(), or as the literal "0" when the field is null. That gives two separate distortions. A null field is written as "0" and read back as 0.0000, so absence becomes a real number. Every other value is forced to scale four, which pads short values and rounds longer ones half-up. The header comment and the field comment both state this openly. It is a documented defect, not an accident, but it is still a defect: a Parcelable should rebuild the object it flattened.

The distortion shows up with real data. The favourites DAL fills ESTOQUE through UtilCalculos.ConvertValorToBigDecimal with 2 as its second argument, so a stock read as 7 from the cursor probably has scale two, 7.00. Passed through an Intent, it arrives as 7.0000, and any label that prints it shows four decimals where the list showed two. A VALOR_VENDA_TABELA_ATUAL that was never set arrives as 0.0000, and a screen that checks for null to mean "no current price" now sees a zero price instead. A value with more than four decimals, such as 1.23456, is rounded to 1.2346, so the received object no longer matches the one that was sent.

To fix this, each decimal has to carry two extra facts across the parcel: whether it was null, and its exact scale. Strings already carry nullness for free, because writeString(null) reads back as null. The current "0" fallback throws that away for decimals. Scale is partly kept by toPlainString, since "7.00" parses back to scale two, but the setScale(4) call undoes that. toPlainString also flattens negative scales: a value like 1E+3, with unscaled 1 and scale -3, comes out as "1000" and parses back with scale 0.

I considered keeping one string slot per decimal, writing toString() or null and parsing it back. That would also work, because BigDecimal(String) reproduces the scale that toString produced. I prefer an explicit layout made of an int presence flag followed, when present, by the unscaled value as a digit string and the scale as an int. Each piece is a plain integer, so nothing depends on exponent text being parsed back, and the null case is a visible 0 flag rather than a special string value. BigInteger's decimal string has no length limit, so no precision can be lost in transit. I also weighed writeSerializable on the BigDecimal. That writes class metadata into the parcel and goes through Java serialization for three numbers. The flag, digits and scale are smaller and say exactly what is stored.

To keep the ordering contract in one place, I put the layout into two private static helpers, writeDecimal and readDecimal. The constructor and writeToParcel then each call them three times, in the same field order as now. The class comment already warns that the read order must mirror the write order. With the helpers, a single decimal field still takes one line on each side. The only difference is that the "slot" is now three values, or one when null, instead of one string. The helpers are private, so no caller sees new names. readDecimal uses BigInteger, which means adding an import of java.math.BigInteger beside the existing BigDecimal import.

Under the new lines, take ESTOQUE as 7.00, unscaled 700 and scale 2. writeDecimal writes the flag 1, the string "700" and the int 2. readDecimal reads 1, builds BigInteger 700 and returns new BigDecimal(700, 2), which is 7.00 again. Before, the same input came back as 7.0000. For 1.23456 the helper writes 1, "123456", 5 and returns 1.23456, where the old code returned 1.2346. For a null VALOR_VENDA_TABELA_ATUAL the helper writes only the int 0, and readDecimal returns null without touching the parcel further. Before, it came back as 0.0000. For 1E+3 the helper writes 1, "1", -3 and returns 1E+3 with scale -3, where the old path produced 1000.0000.

The behaviour change a caller can notice is the null case. After the change, a decimal that was null before parcelling is null after it. The favourites list adapter calls getVALOR_VENDA_TABELA_REFER().compareTo(getVALOR_VENDA_TABELA_ATUAL()). A null there would throw, but that was already true for objects built directly by the DAL, which are probably what feed that adapter. So the adapter already depends on those fields being filled, and parcelling no longer hides a missing value behind a zero. Any screen that receives a parceled favourite has to treat null the same way it would for an unparceled one. That consistency is the goal of the task.

Scale differences do not affect that comparison, because BigDecimal.compareTo ignores scale. 7.00 and 7.0000 compare equal, and the adapter's "price changed" test gives the same result before and after. Code that uses equals on these decimals would now see a difference where it saw none before, for example 7.00 against a literal built with scale four. I know of no such code among the uses of this class. It still has to be checked in the screens that receive these objects through an Intent.

The wire layout of the parcel changes. That is acceptable, because a Parcel is an in-memory transport between components of the same installed app, and the platform warns against persisting it. Writer and reader always come from the same build. Nothing stored in the database or sent to a server is written through writeToParcel, and the DAL reads cursor columns directly. So no saved format is touched. The strings keep their positions relative to each other. CODIGO to DESCRICAO_DETALHADA still come first and FABRICA and UNIDADE last, with the decimal block between them, now of variable width.

Several comments become false and have to be rewritten. The header comment describes the null-to-zero and four-place behaviour. The class javadoc says the decimals are written "as strings". The field javadoc says only a parcel round trip forces four places. The three inline comments in the constructor and writeToParcel give the old rounding example and the old null rule. The writeToParcel javadoc should point at writeDecimal as part of the wire format. The describeContents javadoc says only strings are written, but ints are now written too, though still no file descriptors, so 0 remains correct.

With the setScale calls gone, the deprecated BigDecimal.ROUND_HALF_UP constant is no longer used in this class. That is a small side benefit, not a goal. Removing the rounding also means readDecimal cannot throw ArithmeticException from a scale change. The only failure it can hit is a NumberFormatException if the digit string is corrupt, and that cannot happen while writer and reader stay in step.

Edge cases I want to cover: a zero with a non-trivial scale, such as 0.00, must come back as 0.00 and not 0 or null, since the flag is 1 and the unscaled value is 0 with scale 2. Negative values keep their sign, because BigInteger.toString writes a leading minus and the BigInteger constructor accepts it. Very large scales and very long digit strings pass unchanged, because neither is bounded by the layout. A mix of null and non-null decimals in one object must not shift the following fields. The flag alone decides how many values readDecimal consumes, and it reads exactly what writeDecimal wrote for each case.

A test should write an instance to Parcel.obtain(), reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then check that a null VALOR_VENDA_TABELA_ATUAL stays null, that ESTOQUE 7.00 keeps scale 2, that 1.23456 is not rounded and that 1E+3 keeps scale -3. The most important check is that FABRICA and UNIDADE, written after the decimals, still arrive with their original text. That proves the variable-width decimal block keeps the reader aligned whichever decimals are null.

@@ -1,10 +1,10 @@
 /*
  * Carries ten values between Android components as a Parcelable: writeToParcel flattens them into
  * a Parcel, and CREATOR rebuilds a new instance through the Parcel constructor. Strings pass
- * through as they are, including null, while the three BigDecimal fields are sent as plain decimal
- * strings and parsed back. The round trip therefore changes decimals in two ways: a null becomes
- * zero, and every value comes back with exactly four decimal places. The getters and setters apply
- * none of this and simply store and return values.
+ * through as they are, including null. The three BigDecimal fields travel as a presence flag
+ * followed, when present, by their unscaled digits and their scale, so the round trip gives back
+ * exactly what was written: a null stays null and a value keeps its own scale, neither rounded
+ * nor padded. The getters and setters simply store and return values.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
@@ -12,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The Parcel constructor must read in exactly the order writeToParcel writes: five strings, three
- * decimals as strings, then two strings. Adding, removing or moving a field means changing both places, or
- * every later field shifts.
+ * decimals, then two strings. Each decimal takes an int flag and, when the flag is 1, a string of
+ * unscaled digits and an int scale; writeDecimal and readDecimal are the only places that know this
+ * layout. Adding, removing or moving a field means changing both places, or every later field
+ * shifts.
  */
 public class PRODUTO_FAVORITO implements Parcelable {
 
@@ -26,8 +29,8 @@
     String DESCRICAO1;
     String DESCRICAO_DETALHADA;
     /**
-     * When set directly, these decimals keep whatever scale they are given; only a parcel round
-     * trip forces four decimal places.
+     * These decimals keep whatever scale they are given, whether set directly or carried through a
+     * parcel; a null is carried as null.
      */
     BigDecimal VALOR_VENDA_TABELA_REFER;
     BigDecimal VALOR_VENDA_TABELA_ATUAL;
@@ -144,20 +147,19 @@
         CODIGO_FRACAO = parcel.readString();
         DESCRICAO1 = parcel.readString();
         DESCRICAO_DETALHADA = parcel.readString();
-        // Decimals travel as their plain string form, so no precision is lost before
-        // setScale(4) is applied.
-        VALOR_VENDA_TABELA_REFER = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
-        VALOR_VENDA_TABELA_ATUAL = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
-        // Rounding is HALF_UP at four places, so an ESTOQUE of 1.23456 returns as 1.2346 and 7
-        // returns as 7.0000.
-        ESTOQUE = new BigDecimal(parcel.readString()).setScale(4, BigDecimal.ROUND_HALF_UP);
+        // Each decimal comes back with the value, scale and nullness it had when written.
+        VALOR_VENDA_TABELA_REFER = readDecimal(parcel);
+        VALOR_VENDA_TABELA_ATUAL = readDecimal(parcel);
+        // No rounding applies, so an ESTOQUE of 1.23456 returns as 1.23456 and 7.00 returns as
+        // 7.00.
+        ESTOQUE = readDecimal(parcel);
         FABRICA = parcel.readString();
         UNIDADE = parcel.readString();
     }
 
     /**
-     * The flags argument i is ignored; the order of writes here is the wire format the Parcel
-     * constructor depends on.
+     * The flags argument i is ignored; the order of writes here, together with the layout written
+     * by writeDecimal, is the wire format the Parcel constructor depends on.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -167,16 +169,44 @@
         parcel.writeString(CODIGO_FRACAO);
         parcel.writeString(DESCRICAO1);
         parcel.writeString(DESCRICAO_DETALHADA);
-        // A null decimal is written as "0", so it comes back as 0.0000, not null.
-        parcel.writeString(VALOR_VENDA_TABELA_REFER != null ? VALOR_VENDA_TABELA_REFER.toPlainString() : "0");
-        parcel.writeString(VALOR_VENDA_TABELA_ATUAL != null ? VALOR_VENDA_TABELA_ATUAL.toPlainString() : "0");
-        parcel.writeString(ESTOQUE != null ? ESTOQUE.toPlainString() : "0");
+        // A null decimal is written as an absent flag, so it comes back as null, not zero.
+        writeDecimal(parcel, VALOR_VENDA_TABELA_REFER);
+        writeDecimal(parcel, VALOR_VENDA_TABELA_ATUAL);
+        writeDecimal(parcel, ESTOQUE);
         parcel.writeString(FABRICA);
         parcel.writeString(UNIDADE);
     }
 
     /**
-     * Returns 0 because no file descriptors are written, only strings.
+     * Writes a decimal as an int flag (0 for null, 1 otherwise) followed, when present, by the
+     * unscaled value in decimal digits and the scale. Together they describe the BigDecimal
+     * exactly, including a negative scale, which toPlainString would flatten.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value.unscaledValue().toString());
+        parcel.writeInt(value.scale());
+    }
+
+    /**
+     * Reads a decimal written by writeDecimal, in the same order: flag, unscaled digits, scale.
+     * Returns null when the flag is 0, and then reads nothing more for this field.
+     */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        BigInteger unscaled = new BigInteger(parcel.readString());
+        int scale = parcel.readInt();
+        return new BigDecimal(unscaled, scale);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written, only strings and ints.
      */
     @Override
     public int describeContents() {
